The member property cache answers only one direction: from a property value to the members that carry it. Nothing answers the reverse question of which custom property values a given dimension member carries, or what its value is for one particular property. To find that today, a caller has to already know the value's long number, or fetch rows again. The cache should also answer per-member lookups from the data it already loads. Those answers should come back as the same value objects the cache hands out elsewhere, and callers must not be able to alter the shared data.

The constructor runs two queries. The first builds `propertyValues` from value id to a `CustomPropertyValue`. The second walks the `epm_memberprop` rows and groups them under those value objects in `valueMembers`, storing each member as a pair of dimension number and member id. Every read path starts from a value. `getCustomPropertyValue` scans for a long number that some member of the dimension uses. `getMembersByPropValues` lists the members under a value. `getPropertyValue` resolves an id. No method starts from a member.

The data for the reverse lookup is already in hand. Each `epm_memberprop` row is read once with its dimension number, member id and resolved value. The gap is only that the member side is thrown away after the row becomes an `Object[]` in a list. Scanning `valueMembers` for a member would work, but it visits every value and every member pair on each call. That is the same linear shape `getCustomPropertyValue` already has. It is also not reachable from outside, because the map is private.

I want a second index built in the same loop: dimension number to member id to the list of value objects that member carries. The objects stored there are exactly the ones keyed in `valueMembers`. A value obtained per member can therefore be passed on to `getMembersByPropValues` and will find its entry, despite the identity-only comparison that the header comment warns about. Rows whose `propvalue` was not loaded stay skipped for both indexes, because the new insertion sits inside the existing `value != null` branch.

On top of the index I expose two instance methods. One returns every value a member carries. The other returns the member's value for one property number. I considered giving the second one the existing name `getPropertyValue` as an overload. Callers already call `getPropertyValue` with a single id argument, though, and a same-named method that means something quite different would read badly at those call sites. Separate names keep the old method untouched.

For the per-property lookup I match on the long number. The comment on `getCustomPropertyValue` states that the format is property number, then `!`, then value number. Filtering with `startsWith(propertyNumber + "!")` keeps "Color" from matching a property called "ColorX". The class only ever calls `getLongNumber` on `CustomPropertyValue`, so relying on that format avoids guessing at other accessors. If a member somehow carries two values of the same property, the first one in row order wins. That is deterministic, unlike the HashMap order in the value-side scan.

The cache is probably shared per model through `MemberPropCacheService.getOrCreate`, so handing out the internal list would let one caller corrupt the data for everyone. The list method therefore returns `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when the dimension or member is unknown. That needs a new `java.util.Collections` import. I also skip adding the same value object twice to one member's list. Duplicate member-property rows would otherwise show up as repeated entries. Since the class has no `equals`, `contains` compares by identity, which is exactly what I want here. `valueMembers` keeps its current behaviour, duplicates included, so existing results do not move.

Here is an example. Values id 1 is Color!Red and id 2 is Size!L. Member rows are (Entity, 100, 1), (Entity, 100, 2) and (Entity, 100, 9), where 9 is not a loaded value. Today `getMembersByPropValues` for the Red object still yields member 100. However, no call gives back "member 100 of Entity carries Red and L" without knowing those long numbers in advance. With the new index, the per-member list for ("Entity", 100L) is [Red, L], and the row with 9 is ignored as before. Asking for property "Size" gives the L object, and asking for "Weight" gives null. Asking for member 200 gives an empty list.

Nothing existing changes. The constructor's queries and field list stay as they are. `getCustomPropertyValue`, `getMembersByPropValues` and `getPropertyValue(Long)` are untouched, so the callers in the rule execution and permission import code compile and behave the same. The `valueMembers` insertion now reads the dimension number and member id into locals first. It stores the same `String` and boxed `Long` as before. The file's header comment needs a sentence about the member-side index so that it stays accurate.

A test should build the cache over rows like the ones above. It should check that the per-member list contains exactly the objects found under those values in `getMembersByPropValues`, compared by identity, and that unknown value ids are dropped. It should also confirm that the property lookup does not confuse a prefix-sharing property name, that unknown members give an empty list, and that adding to the returned list throws.

@@ -2,12 +2,15 @@
  * Loads, for one model, every custom property value and the members that carry each value, and
  * answers lookups from that data. The constructor first maps value ids to value objects, then
  * groups member property rows under those objects; rows whose value id was not loaded are skipped.
+ * The same rows also index, per dimension number and member id, the value objects each member
+ * carries, so member-side lookups return the very objects used as keys in valueMembers.
  * CustomPropertyValue does not override equals, so keys in valueMembers compare by identity, and
  * only value objects taken from this cache find entries.
  */
 package kd.epm.eb.common.cache.propertycache.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,8 @@
     private final Map<Long, CustomPropertyValue> propertyValues = new HashMap<>(16);
     /** 属性值 -> [维度编码, 成员 id] */
     private final Map<CustomPropertyValue, List<Object[]>> valueMembers = new HashMap<>(16);
+    /** 维度编码 -> 成员 id -> 该成员所带的属性值（按读取顺序，同一属性值只记一次） */
+    private final Map<String, Map<Long, List<CustomPropertyValue>>> memberValues = new HashMap<>(16);
 
     public MemberPropCache(Long modelId) {
         for (DynamicObject row : QueryServiceHelper.query("epm_custompropvalue", "id,number,property.number",
@@ -46,7 +51,14 @@
                 new QFilter("model", "=", modelId).toArray())) {
             CustomPropertyValue value = propertyValues.get(row.getLong("propvalue"));
             if (value != null) {
-                valueMembers.computeIfAbsent(value, k -> new ArrayList<>()).add(new Object[]{row.getString("dimension.number"), row.getLong("member")});
+                String dimNumber = row.getString("dimension.number");
+                Long memberId = row.getLong("member");
+                valueMembers.computeIfAbsent(value, k -> new ArrayList<>()).add(new Object[]{dimNumber, memberId});
+                List<CustomPropertyValue> values = memberValues.computeIfAbsent(dimNumber, k -> new HashMap<>(16))
+                        .computeIfAbsent(memberId, k -> new ArrayList<>());
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
             }
         }
     }
@@ -72,4 +84,18 @@
     public CustomPropertyValue getPropertyValue(Long propValueId) {
         return propertyValues.get(propValueId);
     }
+
+    /** 维度成员所带的全部属性值，不可修改；成员没有属性值时为空列表 */
+    public List<CustomPropertyValue> getMemberPropertyValues(String dimNumber, Long memberId) {
+        Map<Long, List<CustomPropertyValue>> members = memberValues.get(dimNumber);
+        List<CustomPropertyValue> values = members == null ? null : members.get(memberId);
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /** 维度成员在属性 propertyNumber 上的属性值，没有时为 null；有多个时取第一个读到的 */
+    public CustomPropertyValue getMemberPropertyValue(String dimNumber, Long memberId, String propertyNumber) {
+        String prefix = propertyNumber + "!";
+        return getMemberPropertyValues(dimNumber, memberId).stream()
+                .filter(v -> v.getLongNumber().startsWith(prefix)).findFirst().orElse(null);
+    }
 }
